The language list is built once at startup and is never rebuilt here. If the user changes the system language while the process is alive, the names in the list stay in the old language until the process restarts, although the rest of the app's strings can follow the new one. The names should follow a system locale change without a restart. The language codes and their order should stay as they are, and code that reads the list after the change should get a new list. Running the startup stage again must not repeat the work.

Stage 1 assigns `AppUtils.languageItems` only when it is null, and each `LanguageItem` takes its name from `context.getString` at that moment. The name is therefore a plain string frozen in the locale that was current on the first run. The existing comment says as much: running the stage again keeps the first list with its old names. Android can keep a process alive across a system language change, so the stale names can last as long as the process does.

The stage does register a receiver whose filter includes `Intent.ACTION_LOCALE_CHANGED`, but nothing in these lines connects that receiver to the list. It wraps `CallbackDispatcher(context, 18)`, and what that does with the broadcast still has to be checked. It sits right after `DateFormattingKt.initFormatting`, so it probably serves date and time formatting. I prefer not to route the refresh through it, because its filter also matches clock and time zone changes, which have no effect on language names.

The smallest sound fix is to make the list something I can build more than once. I keep the `listOf` call where it is and make it the body of a local lambda, `buildLanguageItems`. The first fill and the later refresh then share one definition, so codes and order cannot drift apart. Simply dropping the null check would not be enough, since nothing in the stage runs it again when the locale changes.

The refresh itself is a small private receiver, `LanguageItemsRefresher`, registered with a filter for `Intent.ACTION_LOCALE_CHANGED` only. Its `onReceive` calls the lambda and assigns the result. It swaps in a whole new list instead of altering the existing one, so a screen that is iterating over the old list is not disturbed. Such a screen shows the new names only once it reads `AppUtils.languageItems` again, which is acceptable because I do not want to add a notification mechanism here.

Take a process that starts in English, and suppose the string for `R.string.lang_de` is "German" in English and "Deutsch" in German. The entry is built as name "German" with code "de". When the system switches to German, the present lines leave it at "German", and even a second run of stage 1 changes nothing because the list is no longer null. With the new lines the broadcast triggers a rebuild, `getString` resolves against the updated resources, and the entry becomes "Deutsch", still with code "de". A time zone change, by contrast, does not match the new filter and leaves the list alone.

I register the refresher inside the same null check that guards the first fill. A repeated run of stage 1 then neither replaces the list nor adds a second refresher, so each locale change causes one rebuild. The consequence is that if other code has filled the list before this stage runs, no refresher is registered and that list stays under that code's control. The existing `updateReceiver` is still registered on every run, exactly as it is today.

The lambda captures `context`, so the refresher keeps that context referenced for as long as it is registered. That matches the existing registration, which already passes the same context to `CallbackDispatcher` and never unregisters in this stage. The names resolve through the same context as the first fill, so the refresh follows whatever locale that context's resources use. One point still has to be checked: whether any reader compares `LanguageItem` objects by identity or by name instead of by code, since a rebuild produces new objects.

A test should clear `AppUtils.languageItems`, run stage 1 with a context whose strings can be switched, deliver `ACTION_LOCALE_CHANGED`, and assert that the names change while the codes and their order do not. A second case should run the stage twice and check that the list instance is kept and that only one receiver with the locale-only filter is registered. Two comments also need attention: the file header should mention the refresh, and the remark that one receiver handles locale changes should refer to `updateReceiver` specifically.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four startup steps chosen by the stage constructor argument; any other stage value
- * does nothing. Stage 0 loads a native library, and stage 1 fills the language list and registers
- * a receiver for locale and clock changes. Stage 2 registers the session's network callback with
+ * does nothing. Stage 0 loads a native library, and stage 1 fills the language list, registers a
+ * receiver that rebuilds the list after a locale change, and registers another receiver for
+ * locale and clock changes. Stage 2 registers the session's network callback with
  * the connectivity service. Stage 3 configures the Realtek DFU SDK's static singletons and loggers
  * under a lock, then starts its service and receivers.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -31,10 +33,10 @@
             }
 
             1 -> {
-                // Filled only once, so running this stage again keeps the first list, with its
-                // names in the locale that was current at that time.
-                if (AppUtils.languageItems == null) {
-                    AppUtils.languageItems = listOf(
+                // Reads every name through the context on each call, so the result is in the locale
+                // that is current at that time.
+                val buildLanguageItems = {
+                    listOf(
                         LanguageItem(context.getString(R.string.lang_bg), "bg"),
                         LanguageItem(context.getString(R.string.lang_cs), "cs"),
                         LanguageItem(context.getString(R.string.lang_da), "da"),
@@ -69,9 +71,19 @@
                     )
                 }
 
+                // The refresher is registered together with the first fill, so running this stage
+                // again neither replaces the list nor adds a second refresher.
+                if (AppUtils.languageItems == null) {
+                    AppUtils.languageItems = buildLanguageItems()
+                    context.registerReceiver(
+                        LanguageItemsRefresher(buildLanguageItems),
+                        IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+                    )
+                }
+
                 DateFormattingKt.initFormatting(context)
                 val updateReceiver = DispatchReceiver(CallbackDispatcher(context, 18), 8)
-                // The filter matches any of the three actions, so one receiver handles locale,
+                // The filter matches any of the three actions, so updateReceiver handles locale,
                 // clock and time zone changes.
                 context.registerReceiver(updateReceiver, IntentFilter().apply {
                     addAction(Intent.ACTION_LOCALE_CHANGED)
@@ -183,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the shared language list when the locale changes, so that its names are in the new
+     * locale. A new list is assigned instead of changing the old one, so code that still holds the
+     * old list is not affected.
+     */
+    private class LanguageItemsRefresher(
+        private val buildItems: () -> List<LanguageItem>,
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            AppUtils.languageItems = buildItems()
+        }
+    }
 }
